When sending a business event to the queue fails, the publisher logs the error and the event is gone, so a short queue outage silently loses events. Failed events should be kept and tried again on later runs of the regular interval, ahead of newer ones, up to ten attempts in total. An event that never succeeds is then discarded, and the log says so. No more than MaxQueueSize failed events may wait; beyond that the oldest go, with a warning. Stopping eventing still discards everything waiting. Log an event's first and last failure only.

A publishing run today takes everything in pendingEvents under the write lock, clears the list, releases the lock and sends the events one by one. When sendEvent throws, the catch block formats a message with the event name, the database id and the database type, logs it and moves on. By that time the event is no longer in pendingEvents and nothing else holds it, so the log entry is all that remains.

That makes a brief fault expensive. If the queue refuses connections for two seconds, every event drained in those two seconds is lost, although the next run may well succeed. The loop treats a passing connection problem exactly like an event that can never be sent, and the only information separating the two is whether a later attempt works.

The simplest remedy is to put a failed event back into pendingEvents. I reject that for two reasons. First, that list's size decides when publishEvents asks for an immediate flush, so during an outage the returned events would push it over maxQueueSize and trigger flush after flush, each one failing on the same events. Second, a plain BusinessEvent carries no count of its failures, so an event the queue always refuses would circulate forever.

I therefore keep failed events in a second list, retryEvents, guarded by the same write lock, and wrap each event taken for sending in a small holder with its failure count. Only the repeating processor takes events from retryEvents for sending. A one-shot flush takes just the fresh events, as it does now. Attempts are then spent at the pace of the configured interval and not at the pace of incoming traffic.

Order matters to a consumer of business events, so the repeating run puts the retries at the front of its batch, ahead of the pending events. Suppose A, B and C are pending and B fails once. Under the present code A and C arrive and B is lost. With the new code A and C arrive, B waits with a count of 1, and if D has been published meanwhile, the next regular run sends B and then D. C still overtakes B, because a failing event does not stop the loop, and I keep that behaviour.

Returning failures to the waiting list needs some care because a flush can run beside the repeating processor. The repeating run empties retryEvents when it starts, so anything it finds there at the end came from a flush in the meantime and is normally newer; its own failures go in front. A flush leaves the existing retries alone and appends. Two overlapping runs can still interleave their sends, but that is already so today, since sending happens outside the lock.

The number of attempts has to be bounded. Ten is a compromise: with an interval of 1000 milliseconds it covers roughly nine seconds plus the time the sends themselves take, enough for a short interruption, while an event that can never be accepted leaves after a predictable number of runs. I make it a static field and not a new setting, because the change should not widen the configuration that administrators have to maintain.

Memory needs a bound too, since a long outage with steady traffic would otherwise fill retryEvents for as long as ten runs take. The existing maxQueueSize is the natural cap. With a limit of 1000 and an empty retry list, a run in which 1200 events fail keeps the newest 1000 and drops the oldest 200, with one warning giving the number. With a limit of 0 nothing is kept, which matches today's loss, and a negative value is treated as 0 so that the range passed to subList stays valid.

Stopping needs the same attention. stopEventing clears pendingEvents so that events queued before a stop are not sent, and retryEvents has to be cleared with it. That alone is not enough, because a run may be in the middle of its sends when the stop happens and would hand its failures back afterwards. The code that keeps failures therefore checks publishingProcessor under the write lock and keeps nothing when it is null.

A stop followed at once by a start is slightly different. If a run from before the stop finishes after the new processor is in place, its failures are kept and the new processor tries them. I accept that: those events had already been taken for sending before the stop, and after a change of queue or directory settings the new configuration is the most likely one to work. Tracking which start each batch belongs to would add machinery for a narrow window.

Logging would get out of hand if every attempt wrote a stack trace: a thousand waiting events would mean a thousand traces per interval. So the first failure is logged with the same text as today, the attempts in between stay quiet, and the tenth failure repeats that text with a note that the event is discarded after 10 failed attempts. An event that always fails thus produces two entries and then disappears from the list.

Retrying brings one risk that does not exist now. A send can fail after the queue has already accepted the message, for instance when the connection breaks at the wrong moment, and the next attempt then delivers it a second time. I think a rare duplicate is a better outcome than a certain loss, but whether the consumers on the other end tolerate one still has to be checked.

Callers are not affected in how they use the publisher. JMSEventPublisher creates it, sets its collaborators and hands events to publishEvent and publishEvents, and none of those signatures change. The events handed over stay the same objects; the holder exists only from the moment a run takes them. Several comments do become false, namely those on the lock, on maxQueueSize, on stopping and on the processor, so they change along with the behaviour.

Tests should pin down the sequence with a send that fails a chosen number of times. One failure followed by success should give one delivery on the next repeating run, before newer events. Permanent failure should give exactly ten attempts, two error entries and an empty retry list. A one-shot flush should leave waiting retries untouched. A run whose failures come back after a stop should keep nothing, and more failures than maxQueueSize should drop the oldest ones and keep the newest.

@@ -4,7 +4,8 @@
  * application context or on one filled from eventing configuration read from the database, and
  * these listeners call startEventing and stopEventing as directory or queue settings change.
  * startEventing checks those settings, builds a JmsTemplate and schedules a repeating
- * EventPublishingProcessor that drains pendingEvents and sends each event. publishEvents appends
+ * EventPublishingProcessor that drains pendingEvents and sends each event; events that fail are
+ * kept in retryEvents for a limited number of later runs. publishEvents appends to pendingEvents
  * under the write lock and schedules an immediate flush once the list passes maxQueueSize. A
  * ConnectionChecker timer retries an unreachable directory every minute.
  */
@@ -143,7 +144,7 @@
    }
    
    /**
-    * Guards pendingEvents and the replacement of publishingProcessor; startEventing and
+    * Guards pendingEvents, retryEvents and the replacement of publishingProcessor; startEventing and
     * stopEventing hold the write lock for their whole run, so a restart never interleaves with
     * adding to or draining the list.
     */
@@ -157,7 +158,7 @@
 
    /**
     * Pending-event count above which publishEvents asks for an immediate flush; replaced from the
-    * MaxQueueSize setting.
+    * MaxQueueSize setting. It also caps the number of failed events kept in retryEvents.
     */
    private volatile int maxQueueSize = 1000;
 
@@ -166,6 +167,18 @@
     * read for its size in publishEvents under the read lock.
     */
    private final List<BusinessEvent> pendingEvents = new ArrayList<BusinessEvent>();
+
+   /**
+    * Events whose send failed, waiting for the next run of the repeating processor; read and
+    * changed only while holding the write lock.
+    */
+   private final List<OutgoingEvent> retryEvents = new ArrayList<OutgoingEvent>();
+
+   /**
+    * Number of failed sends after which an event is discarded, so that an event the queue never
+    * accepts does not come back forever.
+    */
+   private static int maxSendAttempts = 10;
 
    /**
     * The repeating processor; null until a start gets as far as scheduling and again after
@@ -561,7 +574,8 @@
    }
 
    /**
-    * Clears pending events first, so events queued before a stop are discarded rather than sent.
+    * Clears pending and failed events first, so events queued before a stop are discarded rather
+    * than sent.
     * Then it terminates and drops the processor, which makes publishEvents ignore new events until
     * a restart.
     */
@@ -572,6 +586,7 @@
       try
       {
          pendingEvents.clear();
+         retryEvents.clear();
 
          if (publishingProcessor != null)
          {
@@ -762,9 +777,25 @@
    }
 
    /**
-    * Drains pendingEvents and sends each event through the outer publisher's lock, list, template
-    * and destination. One instance repeats on the configured interval; the others are one-shot
-    * flushes.
+    * An event taken for sending, together with the number of sends that have failed so far. Runs
+    * hand it to each other through retryEvents, under the write lock.
+    */
+   private static class OutgoingEvent
+   {
+      private final BusinessEvent event;
+
+      private int failedAttempts;
+
+      OutgoingEvent(BusinessEvent event)
+      {
+         this.event = event;
+      }
+   }
+
+   /**
+    * Drains pendingEvents and sends each event through the outer publisher's lock, lists, template
+    * and destination. One instance repeats on the configured interval and also retries failed
+    * events; the others are one-shot flushes that send new events only.
     */
    class EventPublishingProcessor implements Executable<Object>
    {
@@ -820,20 +851,31 @@
       }
 
       /**
-       * Copies and clears the list under the write lock, then sends outside the lock, so
-       * publishEvents is not blocked during JMS sends. A failing event is logged with its name,
-       * database id and database type, and the loop goes on; the event is not put back in the
-       * list.
+       * Takes the waiting events under the write lock, then sends outside the lock, so
+       * publishEvents is not blocked during JMS sends. A failing event does not stop the loop; it
+       * is kept for a later run until it has failed maxSendAttempts times. Its first and last
+       * failures are logged with its name, database id and database type.
        */
       private void publishPendingEvents()
       {
-         BusinessEvent[] events;
+         List<OutgoingEvent> batch = new ArrayList<OutgoingEvent>();
 
          readWriteLock.writeLock().lock();
 
          try
          {
-            events = pendingEvents.toArray(new BusinessEvent[pendingEvents.size()]);
+            // One-shot flushes leave the failed events alone, so a burst of flushes does not use
+            // up their attempts.
+            if (repeatable)
+            {
+               batch.addAll(retryEvents);
+               retryEvents.clear();
+            }
+
+            for (BusinessEvent event : pendingEvents)
+            {
+               batch.add(new OutgoingEvent(event));
+            }
             pendingEvents.clear();
          }
          finally
@@ -841,24 +883,90 @@
             readWriteLock.writeLock().unlock();
          }
 
-         for (BusinessEvent event : events)
+         List<OutgoingEvent> failed = new ArrayList<OutgoingEvent>();
+
+         for (OutgoingEvent outgoing : batch)
          {
             try
             {
                // Every event is sent with JMS priority 5.
-               sendEvent(event, 5);
+               sendEvent(outgoing.event, 5);
             }
             catch (Exception ex)
             {
+               outgoing.failedAttempts++;
+
+               if (outgoing.failedAttempts < maxSendAttempts)
+               {
+                  failed.add(outgoing);
+
+                  // Attempts between the first and the last one fail without a log entry.
+                  if (outgoing.failedAttempts > 1)
+                  {
+                     continue;
+                  }
+               }
+
                StringWriter sw = new StringWriter();
 
                PrintWriter pw = new PrintWriter(sw);
 
                pw.printf("An exception occured publishing an event for %s on database %s of type %s",
-                   event.getName(), databaseId, getDbType().name());
+                   outgoing.event.getName(), databaseId, getDbType().name());
+
+               if (outgoing.failedAttempts >= maxSendAttempts)
+               {
+                  pw.printf("; event discarded after %d failed attempts", outgoing.failedAttempts);
+               }
 
                LogFactory.getLogger(SpringJMSEventPublisher.EventPublishingProcessor.class).error(sw.toString(), ex);
             }
+         }
+
+         keepForRetry(failed);
+      }
+
+      /**
+       * Puts failed events into retryEvents and discards the oldest ones above maxQueueSize.
+       * Nothing is kept when eventing was stopped while the events were being sent.
+       */
+      private void keepForRetry(List<OutgoingEvent> failed)
+      {
+         if (failed.isEmpty())
+         {
+            return;
+         }
+
+         int excess;
+
+         readWriteLock.writeLock().lock();
+
+         try
+         {
+            if (publishingProcessor == null)
+            {
+               return;
+            }
+
+            // The repeating run emptied the list when it began, so entries found now come from
+            // later flushes and stay behind its own.
+            retryEvents.addAll(repeatable ? 0 : retryEvents.size(), failed);
+
+            excess = retryEvents.size() - Math.max(maxQueueSize, 0);
+
+            if (excess > 0)
+            {
+               retryEvents.subList(0, excess).clear();
+            }
+         }
+         finally
+         {
+            readWriteLock.writeLock().unlock();
+         }
+
+         if (excess > 0)
+         {
+            LogFactory.getLogger(SpringJMSEventPublisher.EventPublishingProcessor.class).warn("Too many unsent events. Discarded the oldest " + excess + " on database " + databaseId);
          }
       }
 
